Both functions that build the styled subscription total write the coupon discount back into the subscription's stored first amount every time they run. A screen that builds the text twice for the same subscription and coupon therefore shows a lower price the second time, and the stored amount keeps shrinking. Callers need a way to ask for the discounted text alone, leaving the subscription's stored amount as it was. This should be optional and available for both the black and the white variant. Callers that pass only a coupon and a context must keep today's behaviour, including the stored discount.

Both display functions take the subscription's firstAmountTotal into a local value, but that local is only another reference to the same object. When the amount is above zero, the fixed coupon amount is subtracted and assigned straight to firstAmountTotal.amount, and the percent step does the same again. The arithmetic for the text and the update of the model are therefore one operation, and nobody can have the first without the second. In Compose this is awkward, because a function that builds text may well run again whenever the screen is recomposed.

Take a stored 100.00 and a coupon with a fixed 10.00 and a percent of 10. The first call goes to 90.00, takes 9.00 off and ends at 81.00, which is both shown and stored. A second call with the same arguments starts from 81.00, goes to 71.00, takes 7.10 off and ends at 63.90. Nothing about the subscription or the coupon changed between the calls, yet the price did. With the new option turned off for storing, both calls start from 100.00 and both give 81.00, and the stored amount is still 100.00 afterwards.

The clamped case goes wrong in another way. A stored 50.00 with 60.00 off stores -10.00 and shows 0. On the next call the stored value no longer passes the greater-than-zero check, so the discounted money branch is not entered at all and the card takes a different path from the one it took a moment earlier. If the stored amount is left alone, the check sees 50.00 each time and the result is 0 each time.

I want this as a trailing Boolean parameter, updateStoredAmount, defaulting to true. Simply dropping the write-back would be cleaner, but some other code probably reads the reduced amount after the text is built, for instance when a payment is prepared, and that would have to be checked before the default could change. A default of true keeps a Kotlin call with just a coupon and a context compiling and behaving as it does now. The name says what the flag controls, so a call passing false reads clearly.

Inside the branch, I carry the running value in a local variable called discounted, which starts from the stored amount. Both coupon steps work on it, and a single assignment to firstAmountTotal.amount follows if the flag asks for it. The other route would be to copy the Money object up front and let the existing lines mutate the copy. That is shorter, but it relies on knowing everything Money holds in order to copy it faithfully, whereas a BigDecimal is immutable and a local one cannot leak into the model.

The arithmetic itself must not move. The fixed amount still comes off before the percent, the multiplication still happens before the division by 100, and the rounding stays HALF_EVEN. The clamp keeps its existing form rather than becoming a call to max, because max would return a 0.00 operand as it is, while the present condition replaces it with a plain BigDecimal(0), and the formatting might depend on that scale. The assignment also stays ahead of the construction of the displayed Money, so a null total still fails after the discount has been stored, just as it does today.

One small difference in the default mode is that the stored amount is assigned once with the final value instead of once per coupon step, and it is assigned even without a coupon, in which case it receives the value it already had. The end state is the same. The KDoc on both functions describes the write-back as unconditional, and the remark about a negative stored amount does too, so those need to say when it applies.

Tests should pin both modes for both functions. With the default, two calls on 100.00 with 10.00 off should leave 90.00 and then 80.00. With storing turned off, two calls should return equal text and leave 100.00 in place. The 50.00 with 60.00 off case deserves its own test, as does a null coupon, which should leave the amount unchanged whichever way the flag is set.

@@ -21,42 +21,50 @@
 import mx.telsalix.terminal1_connection.model.Subscription
 
 /**
- * The discount is written back into this subscription's firstAmountTotal, so the stored amount
- * drops again on each call with the same coupon. The result is null when firstAmountTotal is null.
+ * By default the discount is written back into this subscription's firstAmountTotal, so the stored
+ * amount drops again on each call with the same coupon. With updateStoredAmount false, only the
+ * returned text carries the discount. The result is null when firstAmountTotal is null.
  */
-fun Subscription.totalContractBlackDisplay(coupon: Coupon?, context: Context): AnnotatedString? {
+fun Subscription.totalContractBlackDisplay(
+    coupon: Coupon?,
+    context: Context,
+    updateStoredAmount: Boolean = true
+): AnnotatedString? {
     val spanStyle = SpanStyle(color = black, fontSize = 16.sp, fontWeight = FontWeight.Bold)
     val spanStyleTiny = SpanStyle(color = black, fontSize = 11.sp, fontWeight = FontWeight.Bold)
     val firstAmountTotal = this.firstAmountTotal
 
     if (firstAmountTotal != null) {
         if (firstAmountTotal.amount > BigDecimal(0)) {
+            var discounted = firstAmountTotal.amount
             val amount = coupon?.amount
             // A fixed coupon amount comes off before any percent, so the percent applies to what
             // is left. For example, 100.00 with 10.00 off gives 90.00.
             if (amount != null) {
-                firstAmountTotal.amount =
-                    firstAmountTotal.amount.subtract(amount.amount)
+                discounted = discounted.subtract(amount.amount)
             }
             val percent = coupon?.percent
             if (percent != null) {
                 // The amount is multiplied by the percent before dividing by 100, so a percent
                 // without decimals still takes its share off.
-                firstAmountTotal.amount =
-                    firstAmountTotal.amount.subtract(
-                        firstAmountTotal.amount.multiply(percent).divide(
+                discounted =
+                    discounted.subtract(
+                        discounted.multiply(percent).divide(
                             BigDecimal(
                                 100
                             ), RoundingMode.HALF_EVEN
                         )
                     )
             }
-            // The displayed value is clamped at zero, while the stored amount may stay negative.
+            if (updateStoredAmount) {
+                firstAmountTotal.amount = discounted
+            }
+            // The displayed value is clamped at zero, while an updated stored amount may be negative.
             // For example, 50.00 with 60.00 off stores -10.00 and shows 0. The total must be
             // non-null on this path, or !! throws NullPointerException.
-            val money = firstAmountTotal.let {
+            val money = discounted.let {
                 Money(
-                    if (it.amount > BigDecimal(0)) it.amount else BigDecimal(
+                    if (it > BigDecimal(0)) it else BigDecimal(
                         0
                     ),
                     total!!.currencyCode
@@ -81,36 +89,43 @@
 }
 
 /**
- * Same arithmetic, same in-place change to firstAmountTotal, and same fallbacks as
+ * Same arithmetic, same optional in-place change to firstAmountTotal, and same fallbacks as
  * totalContractBlackDisplay. The "$" and credits text use white here, while the money part is
  * still rendered with black.
  */
-fun Subscription.totalPlanDisplay(coupon: Coupon?, context: Context): AnnotatedString? {
+fun Subscription.totalPlanDisplay(
+    coupon: Coupon?,
+    context: Context,
+    updateStoredAmount: Boolean = true
+): AnnotatedString? {
     val spanStyle = SpanStyle(color = white, fontSize = 16.sp, fontWeight = FontWeight.Bold)
     val spanStyleTiny = SpanStyle(color = white, fontSize = 11.sp, fontWeight = FontWeight.Bold)
     val firstAmountTotal = this.firstAmountTotal
 
     if (firstAmountTotal != null) {
         if (firstAmountTotal.amount > BigDecimal(0)) {
+            var discounted = firstAmountTotal.amount
             val amount = coupon?.amount
             if (amount != null) {
-                firstAmountTotal.amount =
-                    firstAmountTotal.amount.subtract(amount.amount)
+                discounted = discounted.subtract(amount.amount)
             }
             val percent = coupon?.percent
             if (percent != null) {
-                firstAmountTotal.amount =
-                    firstAmountTotal.amount.subtract(
-                        firstAmountTotal.amount.multiply(percent).divide(
+                discounted =
+                    discounted.subtract(
+                        discounted.multiply(percent).divide(
                             BigDecimal(
                                 100
                             ), RoundingMode.HALF_EVEN
                         )
                     )
             }
-            val money = firstAmountTotal.let {
+            if (updateStoredAmount) {
+                firstAmountTotal.amount = discounted
+            }
+            val money = discounted.let {
                 Money(
-                    if (it.amount > BigDecimal(0)) it.amount else BigDecimal(
+                    if (it > BigDecimal(0)) it else BigDecimal(
                         0
                     ),
                     total!!.currencyCode
